When an order fill fails to build, the caller learns about only one problem. Validation stops at the first rule it breaks. A fill that lacks an account key, an id and both quantities therefore needs four rounds of fixing and rebuilding before every gap comes out. This hurts most when fills are assembled from incoming records, where all the faults should be reported together.

Building should report every broken rule at once. The problems should also be available one by one, not only as a single message. Fills that are valid, or that fail only one rule, must behave exactly as they do today.

Today `validate()` is a straight run of `if` blocks, and each one throws the moment its rule fails. The first failure in check order is the only one a caller ever hears about. The order is: account key, order id, order type, the three stop-price rules, the three limit-price rules, the offset-mode pair, the price-link pair, the stop-offset pair, the two quantities and finally the tag length. Every failure throws `IllegalStateException`, except the tag check, which throws `IllegalArgumentException`.

The comment on `Builder.build()` already says the builder keeps its state so it can be fixed and built again. With one-at-a-time reporting, that fixing turns into a loop. Consider a builder where only `setOrderType(OrderType.LIMIT)` was called. Today it throws `IllegalStateException("AccountKey not set")`. Once the key is set, it throws "OrderId invalid". After that come "LimitPrice not set when OrderType requires it", then "WorkingQuantity is not set", then "FilledQuantity is not set". That is five builds to discover five problems the code could have named together. The fills are probably assembled from decoded records in the record visitor, which reuses one builder, and there a single message hides most of what is wrong with a bad record.

My plan is for `validate()` to keep its order and its texts but to append each failure to a local list instead of throwing. At the end it throws once if the list is not empty. The checks hardly depend on one another. None of them dereferences a field that an earlier check proved null: the order-type tests are identity comparisons against enum constants, and the price tests are `Double.isNaN` and `< 0.0`. So nothing crashes when the run continues past a failure.

One dependency does matter for the quality of the report. When `orderType` is null, every "set when OrderType is not …" rule would fire for any field that happens to be present. For example, a stop price of 5.0 with no type would add "StopPrice set when OrderType is not STOP or STOPLIMIT" on top of "OrderType not set". That second line is noise, because the real fault is the missing type. So I guard the four "set when not" conditions with `orderType != null`: stop price, limit price, price link and stop offset. The "not set when required" conditions need no guard. With a null type, `orderType == OrderType.STOP` and its siblings are all false, so those rules already stay quiet. The two negative-price checks and the offset-mode pair do not involve the order type at all and keep running as they are.

For the exception, I looked at what callers can rely on today and kept all of it. Fills that pass are untouched. When exactly one rule fails, the message must be the same text as now and the type must be the same type. The tag check is last in the order. So whenever the tag fails together with anything else, today's first failure is some other rule, and the caller receives an `IllegalStateException`. The only case where today's caller gets `IllegalArgumentException` is a fill whose sole fault is the tag. I track that with a `tagTooLong` flag and throw `IllegalArgumentException` with the tag text only when it is the single problem. Every other failing case throws `IllegalStateException`, which matches today's type in every case.

To let callers read the problems one by one, I add a small public nested exception that extends `IllegalStateException`. It carries the collected texts as a read-only copy and returns them through `getProblems()`. Extending `IllegalStateException` means existing `catch (IllegalStateException e)` blocks still catch it. When the list holds one entry, the message is that entry alone, so a fill with only "AccountKey not set" still produces exactly "AccountKey not set". When there are several, the message reads "OrderFill has N problems: " followed by the texts joined with "; ". The constructor is private, because only `validate()` should create it. Java lets the enclosing class call a nested class's private constructor, so this works. I give it a `serialVersionUID` because exceptions are serializable. The stored list is a `Collections.unmodifiableList` over an `ArrayList`, and both are serializable too.

I considered a separate, non-throwing method on the builder that returns the list. I rejected it. It would create a second path that callers must remember to call, and they would still need `build()` to throw. Carrying the list on the exception covers both needs through the one entry point that already exists. I also chose not to reorder the checks, for example by moving every type-dependent rule under a single `if (orderType != null)` block. The list order would then differ from the order people know from the one-failure messages, and the existing paired comments ("This check and the next one …") would read oddly.

Taking the LIMIT-only builder from above, the new code collects five entries in this order: "AccountKey not set", "OrderId invalid", "LimitPrice not set when OrderType requires it", "WorkingQuantity is not set", "FilledQuantity is not set". The stop, offset-mode, price-link and stop-offset rules all pass, because those fields are NaN or null and LIMIT does not need them. The tag is null. The thrown message is "OrderFill has 5 problems: " followed by those five texts joined with "; ", and `getProblems()` returns the same five strings.

The second example is a fully valid STOP fill with a 41-character tag. It collects only "Tag may not have more than 40 characters." and throws `IllegalArgumentException` with that text, exactly as today. The third is a fill that is complete except that the type is missing and a stop price of 5.0 is set. Today it fails with "OrderType not set". With the guard, it still collects only that one entry and throws the new `IllegalStateException` subtype carrying that single message.

The inline comments inside `validate()` stay true. The pairs still say a field is set exactly when its type needs it, provided a type is present. "-1.5 fails" still holds, because failing now means being recorded. The `MAX_TAG_LENGTH` note about the hard-coded 40 is also unaffected. What does become false is the method's javadoc ("Checks run in order and stop at the first failure"), the class header's description of validation, and the `build()` javadoc, which should now say that one round of fixes is enough. I rewrite those three.

Several edge cases need checking. A list with zero entries must return normally and allocate no exception. The tag-only case must be detected from the flag together with a size of one. Checking the size alone would send a lone "AccountKey not set" down the `IllegalArgumentException` path. The read-only list must be a copy so that nothing done to the local list can reach it, even though `validate()` discards that list right away. `build()` still constructs the instance before validating, so the builder's state is untouched by a failure, exactly as now.

Tests should pin down several things. Every existing single-failure case must keep its type and exact message. A multi-failure builder must report its problems in check order, with the count prefix and the "; " separator. A null order type with extra prices must report only "OrderType not set". A tag failure alongside another failure must give the `IllegalStateException` subtype, with the tag text last in `getProblems()`. A tag failure alone must still give `IllegalArgumentException`. It is also worth asserting that `getProblems()` rejects `add` with `UnsupportedOperationException`.

Callers elsewhere only read getters, compare fills with `equals` and build fills. None of the accessors, fields or the builder API change, so the filler, the distributors and the feed test keep compiling and behaving as before. A caller that probably catches build failures around record decoding will now simply receive a fuller message.

@@ -1,9 +1,10 @@
 /*
  * Holds one order fill as an immutable value that can only be made through its nested Builder. The
  * Builder starts every double at NaN and the order id at Long.MIN_VALUE to mean "not set". build()
- * copies that state into a new instance and then runs validate(). validate() rejects missing
+ * copies that state into a new instance and then runs validate(). validate() looks for missing
  * required fields and checks that the order type agrees with the prices, price link and offset
- * that are present. Legs are copied into a read-only list, so later changes to the builder do not
+ * that are present; it gathers every failure before throwing, so one exception names them all.
+ * Legs are copied into a read-only list, so later changes to the builder do not
  * reach an instance that was already built.
  */
 package com.fenvetro.tos.data.orderfill;
@@ -175,7 +176,8 @@
 
         /**
          * Validation runs on the finished instance, and a failure throws before it is returned.
-         * The builder keeps its state, so it can be fixed and built again.
+         * The builder keeps its state, so it can be fixed and built again. Every broken rule is
+         * reported by the same exception, so one round of fixes is enough.
          */
         public OrderFill build() {
             OrderFill data = new OrderFill(this);
@@ -258,35 +260,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Every failure throws
-     * IllegalStateException except the tag check, which throws IllegalArgumentException.
+     * Thrown by build() when the builder state breaks one or more rules of validate(), unless the
+     * only broken rule is the tag length. It is an IllegalStateException, so code that already
+     * catches that type keeps working. With a single problem the message is that problem's text
+     * alone; with several it counts them and joins their texts with "; ".
+     */
+    public static class InvalidOrderFillException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        private InvalidOrderFillException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Returns every problem found, in the order validate() checks them, as a read-only list.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            return "OrderFill has " + problems.size() + " problems: " + String.join("; ", problems);
+        }
+    }
+
+    /**
+     * Runs every check in order and collects each failure instead of stopping at the first one.
+     * Rules that tie a field to the order type report nothing while the type is missing, since
+     * "OrderType not set" already covers that. When nothing fails it returns normally. When the
+     * only failure is the tag check it throws IllegalArgumentException; otherwise it throws
+     * InvalidOrderFillException, an IllegalStateException that lists every failure.
      */
     private void validate() {
+        List<String> problems = new ArrayList<>();
+
         if (accountKey == null) {
-            throw new IllegalStateException("AccountKey not set");
+            problems.add("AccountKey not set");
         }
 
         if (orderId == Long.MIN_VALUE) {
-            throw new IllegalStateException("OrderId invalid");
+            problems.add("OrderId invalid");
         }
 
         if (orderType == null) {
-            throw new IllegalStateException("OrderType not set");
+            problems.add("OrderType not set");
         }
 
         // This check and the next one together mean stopPrice is set exactly when the type is STOP
         // or STOPLIMIT.
         if (Double.isNaN(stopPrice) && ((orderType == OrderType.STOP || orderType == OrderType.STOPLIMIT))) {
-            throw new IllegalStateException("StopPrice not set when OrderType is STOP or STOPLIMIT");
-        }
-
-        if (!Double.isNaN(stopPrice) && !(orderType == OrderType.STOP || orderType == OrderType.STOPLIMIT)) {
-            throw new IllegalStateException("StopPrice set when OrderType is not STOP or STOPLIMIT");
+            problems.add("StopPrice not set when OrderType is STOP or STOPLIMIT");
+        }
+
+        if (orderType != null && !Double.isNaN(stopPrice) && !(orderType == OrderType.STOP || orderType == OrderType.STOPLIMIT)) {
+            problems.add("StopPrice set when OrderType is not STOP or STOPLIMIT");
         }
 
         // NaN < 0.0 is false, so an unset price passes; -1.5 fails and 0.0 passes.
         if (stopPrice < 0.0) {
-            throw new IllegalStateException("StopPrice should not be negative");
+            problems.add("StopPrice should not be negative");
         }
 
         // The limit price must be present exactly for LIMIT, STOPLIMIT, LOC and TRAILSTOPLIMIT. A
@@ -294,29 +332,29 @@
         if (Double.isNaN(limitPrice) && (orderType == OrderType.LIMIT ||
                 orderType == OrderType.STOPLIMIT || orderType == OrderType.LOC ||
                 orderType == OrderType.TRAILSTOPLIMIT)) {
-            throw new IllegalStateException("LimitPrice not set when OrderType requires it");
-        }
-
-        if (!Double.isNaN(limitPrice) && !(orderType == OrderType.LIMIT ||
+            problems.add("LimitPrice not set when OrderType requires it");
+        }
+
+        if (orderType != null && !Double.isNaN(limitPrice) && !(orderType == OrderType.LIMIT ||
                 orderType == OrderType.STOPLIMIT || orderType == OrderType.LOC ||
                 orderType == OrderType.TRAILSTOPLIMIT)) {
-            throw new IllegalStateException("LimitPrice set when OrderType doesn't require it");
+            problems.add("LimitPrice set when OrderType doesn't require it");
         }
 
         if (limitPrice < 0.0) {
-            throw new IllegalStateException("LimitPrice should not be negative");
+            problems.add("LimitPrice should not be negative");
         }
 
         // This check and the next one make offsetMode present exactly when priceLinkBase is set to
         // something other than MANUAL. For example, BID needs an offset mode, while MANUAL or null
         // must have none.
         if (priceLinkBase != null && priceLinkBase != PriceLinkBase.MANUAL && offsetMode == null) {
-            throw new IllegalStateException("OffsetMode not set when PriceLinkBase is not null or manual");
+            problems.add("OffsetMode not set when PriceLinkBase is not null or manual");
         }
 
         if (priceLinkBase == null || priceLinkBase == PriceLinkBase.MANUAL) {
             if (offsetMode != null) {
-                throw new IllegalStateException("OffsetMode set when PriceLinkBase is null or manual");
+                problems.add("OffsetMode set when PriceLinkBase is null or manual");
             }
         }
 
@@ -324,37 +362,50 @@
         // TRAILSTOPLIMIT and forbidden for every other type. So a TRAILSTOP with base LAST needs
         // an offsetMode, and one with base MANUAL must have none.
         if (priceLinkBase == null && (orderType == OrderType.TRAILSTOP || orderType == OrderType.TRAILSTOPLIMIT)) {
-            throw new IllegalStateException("PriceLink not defined when OrderType is TRAILSTOP or TRAILSTOPLIMIT");
-        }
-
-        if (priceLinkBase != null && !(orderType == OrderType.TRAILSTOP || orderType == OrderType.TRAILSTOPLIMIT)) {
-            throw new IllegalStateException("PriceLink defined when OrderType is not TRAILSTOP or TRAILSTOPLIMIT");
+            problems.add("PriceLink not defined when OrderType is TRAILSTOP or TRAILSTOPLIMIT");
+        }
+
+        if (orderType != null && priceLinkBase != null && !(orderType == OrderType.TRAILSTOP || orderType == OrderType.TRAILSTOPLIMIT)) {
+            problems.add("PriceLink defined when OrderType is not TRAILSTOP or TRAILSTOPLIMIT");
         }
 
         // For example, a TRAILSTOPLIMIT with base BID must carry an offsetMode, a stopPriceOffset
         // and a limitPrice, and no stopPrice.
         if (Double.isNaN(stopPriceOffset) && (orderType == OrderType.TRAILSTOP || orderType == OrderType.TRAILSTOPLIMIT)) {
-            throw new IllegalStateException("StopPriceOffset not set when OrderType is TRAILSTOP or TRAILSTOPLIMIT");
-        }
-
-        if (!Double.isNaN(stopPriceOffset) && !(orderType == OrderType.TRAILSTOP || orderType == OrderType.TRAILSTOPLIMIT)) {
-            throw new IllegalStateException("StopPriceOffset set when OrderType is not TRAILSTOP or TRAILSTOPLIMIT");
+            problems.add("StopPriceOffset not set when OrderType is TRAILSTOP or TRAILSTOPLIMIT");
+        }
+
+        if (orderType != null && !Double.isNaN(stopPriceOffset) && !(orderType == OrderType.TRAILSTOP || orderType == OrderType.TRAILSTOPLIMIT)) {
+            problems.add("StopPriceOffset set when OrderType is not TRAILSTOP or TRAILSTOPLIMIT");
         }
 
         // Only presence is checked, so any non-NaN value passes here, including negative or
         // infinite ones.
         if (Double.isNaN(workingQuantity)) {
-            throw new IllegalStateException("WorkingQuantity is not set");
+            problems.add("WorkingQuantity is not set");
         }
 
         if (Double.isNaN(filledQuantity)) {
-            throw new IllegalStateException("FilledQuantity is not set");
+            problems.add("FilledQuantity is not set");
         }
 
         // A null tag is allowed, and length counts UTF-16 chars, so a 40-char tag passes and a
         // 41-char tag fails.
-        if (tag != null && tag.length() > MAX_TAG_LENGTH) {
-            throw new IllegalArgumentException("Tag may not have more than 40 characters.");
-        }
+        boolean tagTooLong = tag != null && tag.length() > MAX_TAG_LENGTH;
+        if (tagTooLong) {
+            problems.add("Tag may not have more than 40 characters.");
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A tag that is too long on its own keeps the IllegalArgumentException it has always
+        // raised. Any other failure, alone or together with the tag, comes earlier in the list and
+        // so keeps the IllegalStateException type it has always had.
+        if (tagTooLong && problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        throw new InvalidOrderFillException(problems);
     }
 }
